The proxy test shows that update-proxy can add or replace overrides on a live message, but not that an override can be taken away again. Clojure documents that a nil entry makes the method revert to its default behaviour. The test should check that addRecipient, once mapped to nil, really stores recipients in MimeMessage again while the other overrides keep working.

Today the test builds a proxy of MimeMessage with two overrides. The updateMessageID override sets a fixed Message-ID. The addRecipient override only records its arguments in the atom added. The last block calls update-proxy with a new getSubject function. It then checks that the result is "Replaced", that the proxy-mappings keys are updateMessageID, addRecipient and getSubject, and that the Message-ID is still "<chosen@example.com>". So only the merging direction of update-proxy is checked. The other half of its contract is not: passing nil instead of a function makes that method use the superclass again. Nothing shows that a mapping cleared this way stops intercepting calls, or that the merge leaves the neighbouring overrides alone.

I want to extend the existing test rather than start a second one. The interesting state is already there: a live proxy that has had its override recorded, has been updated once, and whose atom holds [TO, to]. After mapping "addRecipient" to nil, I add a different address, cc@example.com, as a CC recipient. Under the current mapping that call would only reset the atom to [CC, cc], and getRecipients(CC) would return null, just as getRecipients(TO) does earlier in the test. With the nil mapping, MimeMessage stores it. getRecipients(CC) returns an array holding cc, getRecipients(TO) stays null because the earlier TO call never reached MimeMessage, and the atom still equals List.of(TO, to). Using a different address and type from the earlier call keeps these results apart, so a stale atom value cannot pass by accident. I compare the recipients with assertArrayEquals against an InternetAddress array. That avoids a new import of Address.

The mappings need care. update-proxy merges by cons, so the key "addRecipient" probably stays in the map with a nil value rather than being removed. I pin exactly that: containsKey is true and valAt is null on a freshly fetched proxy-mappings map, since the map captured earlier is an immutable snapshot. Checking the key count again would add nothing beyond these two assertions.

The other overrides must survive the nil entry. I call saveChanges again, which goes through the updateMessageID override, and write the message out. The output should contain both "Cc: cc@example.com" and "Message-ID: <chosen@example.com>", and getSubject should still return "Replaced". That shows the nil touched only the one method and that the stored recipient really reaches the written headers.

The header comment describes what update-proxy does in this test, and it would be incomplete without mentioning the reverting case. I extend that sentence to say that mapping a name to nil sends the method back to MimeMessage. The rest of the comment stays as it is. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds a proxy of MimeMessage from Clojure source and checks how proxy dispatch behaves.
  * Overridden methods run the Clojure functions, methods without a mapping fall through to
- * MimeMessage, and update-proxy changes the mappings on the live object. The source starts with
+ * MimeMessage, and update-proxy changes the mappings on the live object; mapping a name to nil
+ * sends that method back to MimeMessage. The source starts with
  * (ns postal.message), so the atom added and the var message are defined in that namespace, where
  * later load-string calls can reach them.
  */
@@ -69,5 +70,26 @@
         IPersistentMap mappings = (IPersistentMap)Clojure.var("clojure.core", "proxy-mappings").invoke(message);
         assertEquals(Set.of("updateMessageID", "addRecipient", "getSubject"), Clojure.var("clojure.core", "set").invoke(Clojure.var("clojure.core", "keys").invoke(mappings)));
         assertEquals("<chosen@example.com>", message.getMessageID());
+
+        // Passing nil for a name keeps the key in the mappings but clears its function, so the
+        // method reverts to MimeMessage: addRecipient now stores the address, and the atom keeps
+        // the arguments of the earlier, overridden call.
+        InternetAddress cc = new InternetAddress("cc@example.com");
+        LOAD_STRING.invoke("(update-proxy postal.message/message {\"addRecipient\" nil})");
+        message.addRecipient(Message.RecipientType.CC, cc);
+        assertArrayEquals(new InternetAddress[] {cc}, message.getRecipients(Message.RecipientType.CC));
+        assertNull(message.getRecipients(Message.RecipientType.TO));
+        assertEquals(List.of(Message.RecipientType.TO, to), LOAD_STRING.invoke("@postal.message/added"));
+        IPersistentMap reverted = (IPersistentMap)Clojure.var("clojure.core", "proxy-mappings").invoke(message);
+        assertTrue(reverted.containsKey("addRecipient"));
+        assertNull(reverted.valAt("addRecipient"));
+        // The other overrides are untouched: saving still sets the chosen Message-ID, getSubject
+        // still returns the replacement, and the written headers now carry the stored recipient.
+        message.saveChanges();
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        message.writeTo(saved);
+        assertTrue(saved.toString().contains("Cc: cc@example.com"), saved.toString());
+        assertTrue(saved.toString().contains("Message-ID: <chosen@example.com>"), saved.toString());
+        assertEquals("Replaced", message.getSubject());
     }
 }
